Stepping the category selection up or down stops dead at the first and last rows, so keyboard or remote users must step all the way back to reach the other end of the list. Screens that want it should be able to have the selection wrap around, while the current behaviour stays the default.

Today `moveSelection` computes `selectedIndex - 1` or `selectedIndex + 1` and accepts the result only if it lies between 0 and `items.size() - 1`. Anything outside that range is silently dropped. With 5 items and `selectedIndex` 4, moving down gives 5 and nothing happens. With `selectedIndex` 0, moving up gives -1 and nothing happens. The fragment drives this method from key handling in both directions and then reads `selectedIndex`. In a long category list, reaching the last entry from the first therefore means stepping through every row.

I want an opt-in public boolean on the adapter that makes the step wrap. It defaults to false, so callers that construct the adapter without touching it keep exactly today's behaviour. I considered a second overload of `moveSelection` that takes a wrap argument. However, wrapping is a property of the list screen rather than of each key press, and the fragment already configures the adapter through public fields such as `inputHelper` and `items`. A field matches that style.

When wrapping is on, I normalise the candidate index with `(newSelection % size + size) % size`. This turns -1 into `size - 1` and `size` into 0. It also pulls a stale out-of-range `selectedIndex` back into range if the list has shrunk. For example, 5 items with `selectedIndex` 4 moving down now give 0, and `selectedIndex` 0 moving up now gives 4. An empty list must not reach the modulo, so wrapping only applies when `size > 0`. The existing bounds check then leaves the index untouched, as before.

With a single item, wrapping lands on the same index. To avoid a pointless `notifyDataSetChanged`, I also require the new index to differ from the current one. Without wrapping the step always differs by one, so that extra condition changes nothing there. The javadoc on `moveSelection` needs to mention the wrap case, since it currently states that moving past the end never changes anything. The `selectedIndex` comment stays true.

Tests should cover four cases:
- both ends with the flag off (unchanged behaviour)
- both ends with the flag on
- a one-item list with the flag on (no rebind)
- an empty list with the flag on (no exception)

@@ -37,15 +37,25 @@
      * items.size() - 1.
      */
     public int selectedIndex;
+    /**
+     * When true, moveSelection continues from the last row to the first and from the first row to
+     * the last instead of stopping at the ends. Off by default.
+     */
+    public boolean wrapSelection;
 
     /**
      * With 5 items and selectedIndex 4, moving down gives 5, which fails the size check, so
-     * nothing changes and nothing is rebound. notifyDataSetChanged rebinds every row, so the old
+     * nothing changes and nothing is rebound, unless wrapSelection is set, in which case it wraps
+     * to 0 (and moving up from 0 wraps to 4). notifyDataSetChanged rebinds every row, so the old
      * row loses its highlight as the new one gains it.
      */
     public final void moveSelection(boolean moveUp) {
         int newSelection = moveUp ? selectedIndex - 1 : selectedIndex + 1;
-        if(newSelection < items.size() && newSelection >= 0) {
+        int size = items.size();
+        if(wrapSelection && size > 0) {
+            newSelection = (newSelection % size + size) % size;
+        }
+        if(newSelection < size && newSelection >= 0 && newSelection != selectedIndex) {
             selectedIndex = newSelection;
             notifyDataSetChanged();
         }
